When a remote-copy capability mask holds a bit that matches none of the defined flags alongside ones that do, its printed form lists only the recognised names, and the extra bit vanishes without a hint. Callers also have no direct way to ask which bits went unrecognised. Both the text and a query should expose those bits, so newer capabilities are not silently hidden. Masks made only of defined flags must print as before.

The gap comes from how toString and getSetBits work together. The comment on the unpacking code says plainly that bits with no matching constant, such as 256, are left out, and toString builds its text from those names. Once theString is non-empty it is returned as it stands. Only when no known bit is set does the other branch run, and there a mask of 256 prints "mask = 256". So an unrecognised bit is visible when it is alone and disappears as soon as it has a recognised neighbour, which is the more misleading case.

Take 257, which is PULL (1) plus 256. Today the text is just the PULL name, exactly what a plain 1 gives, so the two cannot be told apart in output. With the change, getUnknownBits returns 256 for that value and toString gives the PULL name followed by ", mask = 256". For 17, which is PULL and FLM, the new method returns 0 and the text stays the two names. For 0 it also returns 0, so the NONE name is still printed alone.

I considered having getSetBits add an entry for the leftover bits. Its result is a list of constant names, though, and the header describes getEnum(Vector) as turning names back into a value; an entry like "mask = 256" is probably not a name it accepts, and toString itself appears to feed each entry back through that conversion. A separate query leaves that list alone. It takes the value to unpack as its argument, in the same spirit as the existing unpacking, and returns a plain long, because the leftover is a number with no constant behind it. Reusing the "mask = " wording keeps the mixed case consistent with what a lone 256 already prints.

The known bits are ORed together from the constants themselves, not written as 255, so the method reads as a list of flags. A flag added later has to be included there too, otherwise it would be reported as unknown. The check in toString is against zero with != and not > 0: a mask with its top bit set leaves a negative remainder, and that must still show. For a mask of -1 the remainder is -256. The branch for masks with no known bit needs no work, since its text already carries the whole value.

The visible effect is limited to the text of mixed masks. SYMAPI_CAPABILITY_LIST_T stores the mask through getLong and rebuilds it with getEnum, and neither is touched. Anything that splits the printed text on commas would meet a new kind of entry, which still has to be checked. Two comments that speak of every set bit being rendered as a name need adjusting. Tests should pin 257, 256, 17 and 0 for both the query and the text, plus one negative value.

@@ -2,7 +2,7 @@
  * Models a bit mask of remote-copy capability flags, with one shared constant per single bit and a
  * zero constant for none. Conversions run both ways: getEnum(long) maps a value to a constant or a
  * fresh mask, getEnum(Vector) ORs names into a value, and getSetBits unpacks a mask back into
- * names. toString chains these, rendering each set bit through getNameString, whose output depends
+ * names. toString chains these, rendering each known bit through getNameString, whose output depends
  * on the shared CONSTANTS.enum_format setting. Fields are final, and the conversion methods read
  * only their argument or this.getLong(), so any instance can serve as a converter.
  */
@@ -238,6 +238,24 @@
    }
 
    /**
+    * Returns the bits of the given value that belong to no constant here, or 0 when every set bit
+    * is known. For example, a value of 257 gives 256, while 17 and 0 both give 0. A constant added
+    * to this class must be added to knownBits as well.
+    */
+   public long getUnknownBits(SYMAPI_CAP_LIST_RCOPY_T valueToUnPack) {
+      long knownBits = SYMAPI_CAP_RCOPY_NONE.getLong();
+      knownBits = knownBits | SYMAPI_CAP_RCOPY_PULL.getLong();
+      knownBits = knownBits | SYMAPI_CAP_RCOPY_PUSH.getLong();
+      knownBits = knownBits | SYMAPI_CAP_RCOPY_ISERIES.getLong();
+      knownBits = knownBits | SYMAPI_CAP_RCOPY_RP.getLong();
+      knownBits = knownBits | SYMAPI_CAP_RCOPY_FLM.getLong();
+      knownBits = knownBits | SYMAPI_CAP_RCOPY_PACE.getLong();
+      knownBits = knownBits | SYMAPI_CAP_RCOPY_MULTI_TGT.getLong();
+      knownBits = knownBits | SYMAPI_CAP_RCOPY_RPI.getLong();
+      return valueToUnPack.getLong() & ~knownBits;
+   }
+
+   /**
     * Names come back in declaration order. The mask == 0 clause can only match NONE, the sole zero
     * constant, so mask 0 yields just NONE's name, while mask 6 yields PUSH and ISERIES. Bits with
     * no matching constant, such as 256, are left out.
@@ -294,7 +312,8 @@
    }
 
    //
-   // Lists the names of all set bits, comma separated.
+   // Lists the names of all known set bits, comma separated.
+   // Any bits without a constant follow as a single "mask = value" entry.
    //
    @Override
    public String toString() {
@@ -330,6 +349,11 @@
          }
          if ( ! theString.equals("") )
          {
+            // Compared with != because a mask with its top bit set leaves a negative remainder.
+            long unknownBits = this.getUnknownBits(this);
+            if (unknownBits != 0) {
+               theString = theString + ", mask = " + unknownBits;
+            }
             return theString;
          }
          else {
